The three weed queries are tied together only by bare cursor numbers: a statement's place in one very long line has to match the number used when its rows are copied out and when its parameters are bound. Reordering or inserting a query can silently pair it with the wrong columns. Rework this so each query is readable and its number is stated once. The SQL sent, cursor numbering, fetch settings and results must stay exactly as they are.

Today the class describes three queries in three methods, and only a number holds them together. The no-argument a() returns an array literal in which P007D2, P007D3 and P007D4 sit at positions 0, 1 and 2. The row-copying method then switches on 0, 1 and 2 to pick a column layout, and b switches on 1 and 2 to bind the id. None of these places says which query a number means, and the array does not even show the numbers, because they follow from the order of the elements. All three definitions, SQL included, also share one physical line, so changing a single column touches the text of every query.

The risk is concrete. Suppose someone moves the P007D4 definition to the front of the array. Position 0 then holds a query whose second column is MalezaNombreCientifico, while the copy code for case 0 still calls row.getInt(2) on it. The compiler has no objection. If each definition is stored at a named index instead, the order in which the assignments are written stops mattering, and the same name selects the column layout and the binding.

I want three private int constants, WEED_IDS, WEED_VALUES and WEED_BY_ID, and three String constants holding the SQL. Plain int constants suit this better than an enum: the cursor arrives as an int in both overridden methods, and a static final int initialised with a literal is legal as a case label, so both switches keep their shape. An enum would need a conversion at each entry. I also considered splitting only the long line and leaving the numbers alone, but that would help reading and leave the positional coupling in place.

The values have to remain 0, 1 and 2. prcrecuperarmalezas_m passes a new instance of this class to DataStoreProvider together with an Object array, and that array is probably lined up by cursor number, so renumbering would break it. The class name and the implicit constructor stay too. The statement names, the 16, the row figures of 100, 100 and 1, and the boolean flags carry over unchanged for each query.

The delicate part is whitespace when the SQL is broken into pieces. The first two texts end in a space, and the third has two spaces before LIMIT 1. I keep all of that, since the point is to send identical text. For the third query, both the present literal and the joined constant end in "ORDER BY [MalezaId]  LIMIT 1". Concatenated literals are folded at compile time, so nothing is assembled per call. The remarks about ordering and the single-row cap belong beside the SQL they describe, so they move there.

For an example input, b with cursor 1 and parameters holding 7 binds 7 at position 1 now, and does the same through WEED_VALUES. With cursor 0 it binds nothing, before and after. A test should pin the array length of 3, and for each cursor check that a row with the matching column types lands in the right buffers. Comparing the three SQL strings character for character with today's text would guard against a space lost at a join.

@@ -8,25 +8,43 @@
 import java.sql.SQLException;
 
 final class WeedQueryLoader extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.DataStoreHelper {
+   // Cursor numbers: the index of each statement in the array that a() returns. Keep the values.
+   private static final int WEED_IDS = 0;
+   private static final int WEED_VALUES = 1;
+   private static final int WEED_BY_ID = 2;
+
+   private static final String WEED_IDS_SQL = "SELECT DISTINCT NULL AS [MalezaTipo], [MalezaId] FROM ("
+      + " SELECT [MalezaTipo], [MalezaId] FROM [Maleza]"
+      + " WHERE [MalezaTipo] = 'MONOCOTILEDONEA' ORDER BY [MalezaTipo]"
+      + ") DistinctT ORDER BY [MalezaTipo] ";
+   // Rows come ordered by MalezaCaracteristicaId within the id.
+   private static final String WEED_VALUES_SQL = "SELECT [MalezaId], [ValorDescripc], [MalezaCaracteristicaId], [ValorId]"
+      + " FROM [MalezaCaracteristicaValor] WHERE [MalezaId] = ?"
+      + " ORDER BY [MalezaId], [MalezaCaracteristicaId] ";
+   // LIMIT 1 caps this query at a single row.
+   private static final String WEED_BY_ID_SQL = "SELECT [MalezaId], [MalezaNombreCientifico], [MalezaNombreVulgar], [MalezaDetalle]"
+      + " FROM [Maleza] WHERE [MalezaId] = ?"
+      + " ORDER BY [MalezaId]  LIMIT 1";
+
    // Copies the current row of the given cursor into the caller's output buffers.
    @Override
    public void a(int cursor, com.genexus.db.RowReader row, Object[] buffers) throws SQLException {
       switch (cursor) {
          // Column 1 of cursor 0 is the literal NULL aliased as MalezaTipo, so only the id in
          // column 2 varies from row to row.
-         case 0:
+         case WEED_IDS:
             ((String[])buffers[0])[0] = row.b(1);
             ((int[])buffers[1])[0] = row.getInt(2);
             // Each case ends in return, so one cursor's copy never runs into the next layout,
             // which reads more columns.
             return;
-         case 1:
+         case WEED_VALUES:
             ((int[])buffers[0])[0] = row.getInt(1);
             ((String[])buffers[1])[0] = row.b(2);
             ((int[])buffers[2])[0] = row.getInt(3);
             ((int[])buffers[3])[0] = row.getInt(4);
             return;
-         case 2:
+         case WEED_BY_ID:
             ((int[])buffers[0])[0] = row.getInt(1);
             ((String[])buffers[1])[0] = row.b(2);
             ((String[])buffers[2])[0] = row.b(3);
@@ -36,9 +54,11 @@
 
    @Override
    public com.genexus.db.StatementDefinition[] a() {
-      // Cursor 1 rows come ordered by MalezaCaracteristicaId within the id, and LIMIT 1 caps
-      // cursor 2 at a single row.
-      return new com.genexus.db.StatementDefinition[] {new com.genexus.db.SelectStatement("P007D2", "SELECT DISTINCT NULL AS [MalezaTipo], [MalezaId] FROM ( SELECT [MalezaTipo], [MalezaId] FROM [Maleza] WHERE [MalezaTipo] = 'MONOCOTILEDONEA' ORDER BY [MalezaTipo]) DistinctT ORDER BY [MalezaTipo] ", false, 16, false, this, 100, 0, false), new com.genexus.db.SelectStatement("P007D3", "SELECT [MalezaId], [ValorDescripc], [MalezaCaracteristicaId], [ValorId] FROM [MalezaCaracteristicaValor] WHERE [MalezaId] = ? ORDER BY [MalezaId], [MalezaCaracteristicaId] ", false, 16, false, this, 100, 0, false), new com.genexus.db.SelectStatement("P007D4", "SELECT [MalezaId], [MalezaNombreCientifico], [MalezaNombreVulgar], [MalezaDetalle] FROM [Maleza] WHERE [MalezaId] = ? ORDER BY [MalezaId]  LIMIT 1", false, 16, false, this, 1, 0, true)};
+      com.genexus.db.StatementDefinition[] definitions = new com.genexus.db.StatementDefinition[3];
+      definitions[WEED_IDS] = new com.genexus.db.SelectStatement("P007D2", WEED_IDS_SQL, false, 16, false, this, 100, 0, false);
+      definitions[WEED_VALUES] = new com.genexus.db.SelectStatement("P007D3", WEED_VALUES_SQL, false, 16, false, this, 100, 0, false);
+      definitions[WEED_BY_ID] = new com.genexus.db.SelectStatement("P007D4", WEED_BY_ID_SQL, false, 16, false, this, 1, 0, true);
+      return definitions;
    }
 
    // Binds the query parameters of the given cursor.
@@ -46,10 +66,10 @@
    public void b(int cursor, com.genexus.db.ParameterBinder statement, Object[] parameters) throws SQLException {
       // Cursor 0 filters on a constant and needs no binding, which is why it has no case here.
       switch (cursor) {
-         case 1:
+         case WEED_VALUES:
             statement.setInt(1, ((Number)parameters[0]).intValue());
             return;
-         case 2:
+         case WEED_BY_ID:
             statement.setInt(1, ((Number)parameters[0]).intValue());
       }
    }
